The ids chosen earlier in the opening flow are lost when Android destroys and recreates the screen, for example after a rotation or when memory runs low. Step 5 can then open without them. They should survive recreation so the merchant can carry on.

The ids live only in the `ids` field of the activity. When the system destroys the activity and builds a new one, that field goes back to its initial value. `onCreate` receives `savedInstanceState` but only hands it to `super`; it then sets `date` and calls `getOpenDate`, so nothing brings the earlier ids back. Step 5 probably takes its ids from this field when its fragment is built, so a flow that resumes there after recreation would get the initial value instead of the merchant's choice.

I want to write the field in `onSaveInstanceState` and read it back in `onCreate`. The ids are a plain string, so they fit the bundle directly. I considered saving `openDataModel` too, but `onCreate` asks for the opening data again each time, so a saved copy would only compete with a fresher one. I also leave the current step alone, because it is probably decided by a later reply, which still has to be checked. The ids are the piece that the new instance does not ask for here.

Order matters: the restore has to come before `getOpenDate`, so that no reply to that request can lead to a step being built while the field still holds its initial value. On a first launch `savedInstanceState` is null and the field is left as declared. `AndroidDisplay` starts this activity with a plain intent, and that path is unaffected. If the stored string is null, the two-argument `getString` falls back to the field's current value, so restoring never puts a null there.

Take ids of "12,15". Today, after a recreation, `ids` is back to its initial value and "12,15" is gone. With the change, the bundle carries "12,15" and the field holds it again before the request goes out. A test should set the ids, recreate the activity and check that the field still reads "12,15", and should also check that a fresh start with no saved state keeps the initial value.

@@ -59,6 +59,10 @@
      * that moment.
      */
     private OpenDataModel openDataModel;
+    /**
+     * Key of the ids in the saved instance state.
+     */
+    private static final String STATE_IDS = "state_ids";
     String ids = "";
 
     @Override
@@ -82,7 +86,21 @@
         // SystemClock.currentThreadTimeMillis gives the CPU time of the current thread in
         // milliseconds.
         date = SystemClock.currentThreadTimeMillis();
+        // Restored before the request, so that a step built from its reply finds the ids in place.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_IDS, ids);
+        }
         pointMallCreator.getOpenDate(appStore.getTokenId(), date.toString());
+    }
+
+    /**
+     * Keeps the ids when the system recreates the activity. The opening data is not saved,
+     * because onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
     }
 
     @Subscribe
